When a BEdge produced by Tutorial_Example is missing its eStart/eEnd link or its node link, the tests die with a bare index-out-of-bounds error. An end that is not a BNode only shows up as a stray 0 in the list comparison. Failures should say which edge and which end is wrong.

The edges helper turns each BEdge into a "start>end" string. It follows eStart or eEnd to an intermediate object and then that object's node link, calling get(0) on each result. If the transformation ever leaves one of those links out, get(0) on an empty list throws an index-out-of-bounds exception. That exception names neither the BEdge nor the link that was missing, so whoever reads the failure has to rebuild the two-hop path by hand. The other failure mode is quieter. When the node reached is not a BNode, indexOf gives -1 and the string shows a 0. The test then fails only as a list mismatch, for example expected [1>2, 2>1] but got [0>2, 2>1], with nothing saying why the 0 is there.

I want each hop checked with an assertion message that names the edge id and the end (eStart or eEnd). I also want an end outside the BNode list to fail on the spot. Repeating those checks inline for both ends would double the noise in the loop. So I am moving the walk from an edge end to its 1-based BNode number into a small private helper, called once for eStart and once for eEnd. The loop body then shrinks to one result.add. The helper uses assertFalse for empty link lists and assertTrue for the index, which matches the assertion style the file already uses. assertFalse needs a new static import.

Well-formed graphs behave exactly as before. The helper returns indexOf + 1, the same number the old expression produced, so "1>2", "2>3" and "3>1" are unchanged and neither test's expected list changes. Only the failures get sharper. Suppose a BEdge with id 17 had no eEnd link. Today that gives an index error from get(0). With the helper it fails with "BEdge 17 has no eEnd link". Suppose instead its start reached a non-BNode. Today that gives the string "0>2". With the helper it fails with "the eStart node of BEdge 17 is not a BNode". The comment claiming a non-BNode "would show up as 0" becomes false, so I am rewriting it to describe the new failures.

@@ -8,6 +8,7 @@
 package lv.lu.mii.mola.transf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -70,14 +71,22 @@
 		List<String> result = new ArrayList<>();
 		for (long edge : repo.getObjects("bgraph::BEdge")) {
 			// A BEdge reaches its node in two hops: eStart (or eEnd) to an intermediate object,
-			// then that object's node link. get(0) throws if either link is missing, which fails
-			// the test.
-			long start = repo.getLinks(repo.getLinks(edge, "eStart").get(0), "node").get(0);
-			long end = repo.getLinks(repo.getLinks(edge, "eEnd").get(0), "node").get(0);
-			// indexOf gives -1 for an object that is not a BNode, which would show up as 0.
-			result.add((bNodes.indexOf(start) + 1) + ">" + (bNodes.indexOf(end) + 1));
+			// then that object's node link. A missing link on either hop, or a node that is not a
+			// BNode, fails the test with a message naming the edge and the end.
+			result.add(endNumber(repo, bNodes, edge, "eStart") + ">" + endNumber(repo, bNodes, edge, "eEnd"));
 		}
 		return result;
+	}
+
+	// The 1-based position among bNodes of the node that the given end of edge leads to.
+	private static int endNumber(ILxModelRepository repo, List<Long> bNodes, long edge, String end) {
+		List<Long> ends = repo.getLinks(edge, end);
+		assertFalse("BEdge " + edge + " has no " + end + " link", ends.isEmpty());
+		List<Long> nodes = repo.getLinks(ends.get(0), "node");
+		assertFalse("the " + end + " object of BEdge " + edge + " has no node link", nodes.isEmpty());
+		int index = bNodes.indexOf(nodes.get(0));
+		assertTrue("the " + end + " node of BEdge " + edge + " is not a BNode", index >= 0);
+		return index + 1;
 	}
 
 	@Test
